shrinkIndex and growIndex each spell out their mapping as a five-way chain of hand-computed bounds and offsets. The regular spacing behind those numbers is stated nowhere in the bodies, and a slip in one bound would be hard to spot. Simplify both functions so that the rule is evident from the code. Every input, including negatives and values past the upper limit, must return exactly what it returns today.

Both functions encode one regular pattern as a list of special cases. shrinkIndex returns i up to 3, i - 1 up to 7, i - 2 up to 11, i - 3 up to 14, and 11 for anything larger. growIndex returns i up to 2, i + 1 up to 5, i + 2 up to 8, i + 3 up to 11, and 14 beyond that. The offset in shrinkIndex grows by one for every four indices, and the offset in growIndex grows by one for every three. A reader has to reconstruct that from eight bounds and six offsets, and nothing in the bodies says that the bounds belong together.

Integer division expresses the pattern directly. For non-negative i, the shrink offset is i / 4 and the grow offset is i / 3. The final else branches need no separate case either, because they equal the result at the last bound: 14 - 3 is 11 and 11 + 3 is 14. So I can cap the input first, at 14 in shrinkIndex and at 11 in growIndex, and apply the same formula to everything. Turning each chain into a when expression would save some lines, but it would keep all the hand-computed numbers, which are the actual problem. A shared helper taking the group size, the cap and the sign would hide two short formulas behind extra parameters, so I prefer to keep the two bodies separate.

Negative inputs need care. Today the first comparison in each function catches them and returns i unchanged. Kotlin division truncates toward zero, so -4 / 4 is -1, and a plain capped - capped / 4 would turn -4 into -3. I therefore raise the dividend to at least 0 before dividing, which makes the offset 0 for every negative input. The value being adjusted is not raised, so -4 still gives -4. Capping before the addition also means that a very large argument to growIndex cannot overflow.

Take 9 in shrinkIndex: the present chain reaches the i <= 11 branch and returns 7, and the formula computes 9 - 9 / 4, which is 9 - 2 and again 7. For 20, the present code falls to the last branch and returns 11, while the new code caps 20 to 14 and computes 14 - 3, also 11. In growIndex, 10 gives 13 today through i + 3, and 10 + 10 / 3 gives 13 as well.

The signatures stay the same, and the comment above growIndex saying that outputs never include 3, 7 or 11 remains true, so nothing else has to change. A test should compare both functions with literal expected values for every input from -5 to 16, which covers each step boundary and both caps. It should also include Int.MIN_VALUE and Int.MAX_VALUE. A short comment in each body should explain the group size and why the dividend is clamped, since that clamp is what someone might later drop as redundant.

@@ -66,17 +66,10 @@
    * returns j.
    */
   fun shrinkIndex(i: Int): Int {
-    if (i <= 3) {
-      return i
-    } else if (i <= 7) {
-      return i - 1
-    } else if (i <= 11) {
-      return i - 2
-    } else if (i <= 14) {
-      return i - 3
-    } else {
-      return 11
-    }
+    // The offset grows by one for every four indices. Clamping the dividend at 0 keeps negatives
+    // unchanged, since integer division truncates toward zero.
+    val capped: Int = i.coerceAtMost(14)
+    return capped - capped.coerceAtLeast(0) / 4
   }
 
   /**
@@ -84,17 +77,10 @@
    * never include 3, 7 or 11.
    */
   fun growIndex(i: Int): Int {
-    if (i <= 2) {
-      return i
-    } else if (i <= 5) {
-      return i + 1
-    } else if (i <= 8) {
-      return i + 2
-    } else if (i <= 11) {
-      return i + 3
-    } else {
-      return 14
-    }
+    // The offset grows by one for every three indices, which skips every fourth output. Clamping
+    // the dividend at 0 keeps negatives unchanged.
+    val capped: Int = i.coerceAtMost(11)
+    return capped + capped.coerceAtLeast(0) / 3
   }
 
   /**
